The trip screen reads the assigned trip once, when it opens, and keeps showing and acting on that copy. If the trip is cancelled or replaced while the driver is in the navigation app or elsewhere, the screen still shows the old details. Navigate still routes to the old pickup, and Poke still sends the old trip id to farecontrol. The screen should follow the application's current assignment. When it comes back to the front, and before either button acts, it should show the current trip, or close as it does on opening when no trip is assigned.

Today the activity reads the trip in onCreate with application.getAssignedCall() and keeps it in the call field. onCreate fills the address, destination, special needs, payment and mobile views from that object. The two click listeners then use the same object: navigate hands it to the GPS helper through setCallXml, and poke formats call.getId() into ServerConst.POKE_TRIP_MES. The null check in onCreate is the only point where the screen asks whether a trip is assigned.

That single read is the weakness. A driver on this screen often leaves it, because Navigate exists to start another app. While they are away, the application's assignment can change: the trip is cancelled and getAssignedCall turns null, or a different trip is assigned in its place. When the driver comes back, nothing reads the assignment again. The old pickup address and fare stay on screen, and both buttons keep acting on the old trip.

Take two concrete cases. In the first, the driver opens the screen for a trip with id "17", taps Navigate, and the trip is cancelled while the navigation app is in front. Under the present lines the driver returns to a screen that still shows trip 17. A tap on Poke runs Long.parseLong("17") and sends a poke for a trip nobody is on any more. Under the new lines, onResume reads the assignment again, finds null, and finishes the screen, just as onCreate does when it opens without a trip.

In the second case, trip 17 is replaced by trip 42 while the driver is away. Today the screen and both buttons stay on 17. With the change, onResume takes the new object, puts it in call and refills every detail view, so the address, destination and payment line show trip 42. Poke then formats 42 into the message, and Navigate passes trip 42 to setCallXml.

The fix needs one helper that reads getAssignedCall again. It finishes the screen and reports false when the result is null. Otherwise it stores the trip in call, redraws the views, and reports true. The redrawing moves out of onCreate into its own method so that onCreate and the helper share it. onCreate keeps its early finish-and-return for a missing trip and then calls the drawing method where the inline setText lines were, so the views are filled in the same order as before the listeners are set.

onResume calls the helper after super.onResume(). It skips the call when isFinishing() is already true, for example after the up arrow finished the screen. In that case there is nothing to redraw and no reason to call finish a second time. A finish inside onCreate normally means onResume never runs at all, but the guard costs nothing and keeps the method safe either way.

navigate and poke both call the helper first and return at once when it reports false. A button can be tapped between two resumes, for instance when the assignment changes while the screen stays in front, so reading the assignment only in onResume would not be enough. This way a tap never reaches setCallXml or Long.parseLong with a trip that is gone. When the trip is still there, the helper also redraws, so what the driver sees matches what the button acted on.

I thought about redrawing only when the trip changes, by comparing the new object with the held one or comparing ids. Comparing references would miss a trip object whose fields the application changed in place. Comparing ids would miss an updated fare or destination on the same trip. Filling five TextViews is cheap, so redrawing every time is simpler and never shows stale data.

I also thought about having the application notify the screen when the assignment changes. Nothing here offers such a hook, and getAssignedCall is already the way this screen learns its trip. Reading it again at the moments that matter, when the screen returns and when a button acts, fixes the problem without new plumbing.

A few things stay as they are. The address fallback from a blank typed address to getGaddress moves unchanged into the drawing method. getPayment still formats with Locale.US and two decimals, now from whichever trip the helper last stored. The poke callbacks and their toasts are untouched. A reply that arrives after the screen closed still shows its toast with the activity as context, as it can already after the up arrow. The onOptionsItemSelected path is also unchanged: pressing home still finishes and passes the item to super, as the existing Robolectric test expects.

One subtle point is that poke still reads call.getId() after the helper runs. The id is therefore the one just read from the application, and the NumberFormatException note still holds, for the current trip. navigate still asks Navigation.getGps(this) for the helper after the check, so a missing helper or a failed intent lookup still ends in the no_navigation_app toast. The Navigation class is built with this activity and probably reads nothing from the call field itself. That is worth a quick check, but nothing here depends on it.

The comments need to change with the behaviour. The file header says onCreate reads the trip once, and the class javadoc says the screen closes only when opened without a trip. Both would become false, so they should describe the repeated read and the closing whenever the assignment disappears. The onCreate comment about finishing before setContentView stays true as written. The call field gains a short note on who replaces it and who shows it.

Tests should fix the new behaviour with Robolectric. Start the activity with a trip assigned, clear the assignment, resume, and check that the activity is finishing. Replace the assignment with a trip that has a different address, resume, and check the address TextView shows the new text. Clear the assignment and click the poke button, then check that no message goes through the application's Communicator and the activity finishes. Do the same for the navigate button and check that no activity is started. A blank typed address on the replacing trip should still show its getGaddress value.

@@ -1,10 +1,11 @@
 /*
- * Shows the trip that onCreate reads once from the application: pickup address, destination,
- * special needs, payment and mobile. Two buttons act on that same trip. Navigate hands it to the
- * GPS helper from Navigation and starts that helper's intent, or shows a notice when neither
- * works. Poke puts the trip id into a server message and sends it to the fare-control bot through
- * the application's Communicator. It then shows a toast for the parsed reply or for the failure
- * callback.
+ * Shows the trip currently assigned in the application: pickup address, destination, special
+ * needs, payment and mobile. onCreate reads it first; onResume and both buttons read it again, so
+ * the screen follows a trip that was replaced and closes once no trip is assigned any more.
+ * Navigate hands the current trip to the GPS helper from Navigation and starts that helper's
+ * intent, or shows a notice when neither works. Poke puts the current trip id into a server
+ * message and sends it to the fare-control bot through the application's Communicator. It then
+ * shows a toast for the parsed reply or for the failure callback.
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
@@ -34,12 +35,18 @@
 /**
  * The trip assigned to the driver (SelvovexApp.getAssignedCall): its details, a control that
  * starts the installed navigation app towards it, and one that pokes the passenger through
- * farecontrol. Without an assigned trip the screen closes at once.
+ * farecontrol. The assigned trip is read again whenever the screen comes back to the front and
+ * before either control acts, so a replaced trip is shown and used in place of the old one.
+ * Without an assigned trip, on opening or later, the screen closes at once.
  */
 public class OnGoinTripActivity extends AppCompatActivity {
 
     private SelvovexApp application;
     private ParsingFunctions parsing;
+    /**
+     * The trip last read from the application; refreshTrip replaces it with the current
+     * assignment and showTrip fills the views from it.
+     */
     private PlaceCallObject call;
     /**
      * Made during construction, so it is bound to the main thread's looper; poke hands it to
@@ -66,6 +73,51 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        showTrip();
+
+        findViewById(R.id.navigateButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate();
+            }
+        });
+        findViewById(R.id.pokeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                poke();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already showed the trip; this catches a trip that was dropped or replaced while
+        // another screen, such as the navigation app, was in front.
+        if (!isFinishing()) {
+            refreshTrip();
+        }
+    }
+
+    /**
+     * Reads the assigned trip from the application again. When there is none any more, the
+     * screen finishes and false comes back, so callers stop before touching the trip. Otherwise
+     * the trip replaces the one held here, is shown again and true comes back.
+     */
+    private boolean refreshTrip() {
+        PlaceCallObject current = application.getAssignedCall();
+        if (current == null) {
+            finish();
+            return false;
+        }
+        // The views are always refilled, so a trip whose details changed in place is shown too.
+        call = current;
+        showTrip();
+        return true;
+    }
+
+    /** Fills the detail views from the trip held in call. */
+    private void showTrip() {
         // Prefers the typed address; when it is null, empty or only spaces, getGaddress is shown
         // instead, e.g. "  " falls back to getGaddress.
         String address = call.getAddress() != null && call.getAddress().trim().length() > 0 ? call.getAddress() : call.getGaddress();
@@ -74,19 +126,6 @@
         ((TextView) findViewById(R.id.specialNeed)).setText(call.getSpecial());
         ((TextView) findViewById(R.id.payment)).setText(getPayment());
         ((TextView) findViewById(R.id.mobile)).setText(call.getMobile());
-
-        findViewById(R.id.navigateButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigate();
-            }
-        });
-        findViewById(R.id.pokeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                poke();
-            }
-        });
     }
 
     /** The payment type's label, as the call list shows it, and the fare. */
@@ -97,6 +136,11 @@
     }
 
     private void navigate() {
+        // The trip may have been dropped since the screen was shown; then the screen closes and
+        // no navigation app is started.
+        if (!refreshTrip()) {
+            return;
+        }
         // getGps may return null; then, just as when no activity handles the intent, only the
         // toast at the end runs.
         AploonGps gps = Navigation.getGps(this);
@@ -116,6 +160,11 @@
     }
 
     private void poke() {
+        // Pokes only the trip that is assigned now; a dropped trip closes the screen and nothing
+        // is sent.
+        if (!refreshTrip()) {
+            return;
+        }
         final Communicator comm = application.getComm();
         // Long.parseLong throws NumberFormatException for a non-numeric id before anything is
         // sent; the id goes into POKE_TRIP_MES as a long.
